Three of the view models handed to a fragment are shared in a fixed way: topics through the activity, quizzes through the parent fragment, and statistics through the parent when it is a ProfileFragment. A screen cannot opt out. A quiz or statistics fragment placed directly in an activity fails for lack of a parent, and two topic fragments in one activity cannot keep separate state. When creating FragmentViewModels, let a fragment choose whether these three live in its own store, its parent's or the activity's. Fragments that choose nothing must behave exactly as now.

A view model's lifetime and sharing are decided by the owner passed to ViewModelProvider, and in three getters that owner is written into the code. getActivityViewModel passes fragment.requireActivity(), getFragmentViewModel passes fragment.requireParentFragment(), and getStatisticViewModel chooses between the parent and the fragment by testing whether the parent is a ProfileFragment. The constructor takes only the fragment, so a screen has no way to say that it wants something else.

The first consequence is a hard failure. If a fragment sits directly in an activity and calls getFragmentViewModel, requireParentFragment throws IllegalStateException before any QuizViewModel exists. getStatisticViewModel fails in the same way, and there it is more awkward: the exception comes from the type test itself, although the else branch would go on to use the fragment's own store and never needs the parent.

The second consequence is sharing that nobody can switch off. Take two topic fragments in one activity. Both ask for TopicViewModel, both reach the activity's store, and the provider finds the same class key, so the second fragment receives the object the first one created. That is right when the two cooperate on one topic and wrong when each shows its own.

I want the choice to be made once per fragment, when FragmentViewModels is constructed. The base fragment builds it with FragmentViewModels(this), and the Java provider classes then call the getters with the services as plain positional arguments. A default parameter on each getter would not help those Java calls, because Java does not see Kotlin defaults, and the providers would have nothing to pass anyway. The getter signatures therefore stay as they are, and the option becomes a second constructor parameter with a default value.

I mark the constructor with @JvmOverloads so that a one-argument constructor still exists on the JVM. FragmentViewModels(this) would compile in Kotlin without it, but with it a Java caller that passes only the fragment also keeps working.

The option is an enum, SharedScope, with four values. PER_GETTER is the default and means that each getter uses the owner it uses today. FRAGMENT, PARENT_FRAGMENT and ACTIVITY each name one store directly. A boolean such as "do not share" would cover the two topic fragments, but it would not let quiz fragments hosted directly by an activity share one QuizViewModel, which is the natural wish once there is no parent to share through. I nest the enum inside the class so that it does not add a general name to the package.

One alternative is a custom key passed to ViewModelProvider.get, which would let two fragments keep separate instances inside the same activity store. I decide against it because a key does not change the owner: a quiz fragment without a parent would still throw. Separate instances in the activity's store would also stay there until the activity finishes, long after the fragment that used them is gone, whereas the fragment's own store is cleared together with the fragment.

Another alternative is to fall back silently, for example to use the activity whenever parentFragment is null. That would turn today's exception into a guess about sharing, and a fragment that was meant to be nested would quietly get the wrong instance. An explicit choice keeps the exception for everyone who has not asked for anything different.

The owner decision goes into one private function, sharedOwner, which takes a lambda producing the getter's usual owner. The laziness matters. If the usual owner were passed as a value, getFragmentViewModel would evaluate requireParentFragment before the scope was consulted, and FRAGMENT would still throw. With a lambda, the parent lookup runs only for PER_GETTER, and the two Logger.log calls in getStatisticViewModel likewise run only when its own branch test runs.

For the default, the outcomes follow the present branches. A statistics fragment under a ProfileFragment logs "Profile Fragment" and gets the instance from the parent's store. Under any other parent it logs "Statistic Fragment" and gets its own. Without a parent it throws IllegalStateException, as it does now. I read the parent once into a local value instead of calling requireParentFragment twice, which gives the same object and lets the branch return it directly.

With the new values, a quiz fragment directly in an activity that is built with SharedScope.FRAGMENT gets a QuizViewModel from its own store, where today the call throws. With SharedScope.ACTIVITY it gets one that is shared with other fragments of that activity using the same scope. Two topic fragments built with SharedScope.FRAGMENT get two TopicViewModel objects, where today they get one. A statistics fragment under a ProfileFragment that asks for FRAGMENT gets a private StatViewModel and no log line is written.

There are limits worth stating in the comments. PARENT_FRAGMENT still needs a parent and ACTIVITY still needs an attached activity, because both go through the require functions, and I want a wrong choice to fail loudly. Sharing also works only between fragments that resolve to the same store: if one sibling uses PER_GETTER and another uses FRAGMENT for quizzes, they hold different objects. A fragment should also pass the same scope every time it is recreated, or it will look in a different store and miss its earlier instance.

The option must not leak into the other getters. They already use the fragment's own store, and moving, say, a login view model into the activity would be a different feature with its own risks, so only the three shared lookups go through sharedOwner and the class comment says so. Several comments also state the owner as a fixed fact, including those on the functions that build TopicViewModel, QuizViewModel and StatViewModel, and they have to be reworded because the owner can now vary.

A test should pin the default first: without a scope, two fragments of one activity get the same TopicViewModel, and a quiz fragment without a parent still throws IllegalStateException. Then it should check that with FRAGMENT the same two fragments get different TopicViewModel objects, that quiz and statistics lookups succeed without a parent, and that with ACTIVITY two parentless quiz fragments get one object. One more case should confirm that PARENT_FRAGMENT returns a shared StatViewModel under a parent that is not a ProfileFragment, since the default gives each child its own there. Choosing a scope for a particular screen remains a separate step, because the base fragment probably needs a way to pass one on.

@@ -4,7 +4,8 @@
  * ViewModelProvider for that class. The provider's owner sets lifetime and sharing: most getters
  * use the fragment itself, getActivityViewModel uses the host activity, getFragmentViewModel uses
  * the parent fragment, and getStatisticViewModel uses the parent only when it is a
- * ProfileFragment. The provider hands back any instance already stored under the class key, so
+ * ProfileFragment. A SharedScope passed to the constructor replaces the owner of those last three
+ * getters. The provider hands back any instance already stored under the class key, so
  * later arguments have no effect once an instance exists. Every path goes through the held
  * fragment, so calls need it attached to its host.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.examresult.PageListViewModel
 import app.home.CategoryProgressViewModel
 import app.home2.HomeViewModel
@@ -56,8 +58,46 @@
  * Holds the one fragment whose store, context, parent and activity every getter reads.
  * Fragment.getViewModelStore throws IllegalStateException while the fragment is detached, so build
  * and use this after attach.
+ *
+ * The sharedScope option decides which store holds the view models that can be shared between
+ * fragments: StatViewModel, TopicViewModel and QuizViewModel. Every other getter stays scoped to
+ * the fragment whatever the option says.
  */
-class FragmentViewModels(private val fragment: ScopedBaseFragment<*, *>) {
+class FragmentViewModels @JvmOverloads constructor(
+        private val fragment: ScopedBaseFragment<*, *>,
+        private val sharedScope: SharedScope = SharedScope.PER_GETTER
+) {
+
+    /**
+     * Names the owner of the shareable view models. Fragments share an instance only when they
+     * resolve to the same store, so cooperating fragments should use the same value. A fragment
+     * should also pass the same value each time it is recreated, or it misses its old instance.
+     */
+    enum class SharedScope {
+        /** Each getter uses its usual owner, as described on that getter. */
+        PER_GETTER,
+
+        /** The fragment's own store, so nothing is shared and no parent is needed. */
+        FRAGMENT,
+
+        /** The parent fragment's store. Throws IllegalStateException when there is no parent. */
+        PARENT_FRAGMENT,
+
+        /** The host activity's store. Throws IllegalStateException when there is no activity. */
+        ACTIVITY
+    }
+
+    /**
+     * Picks the owner for a shareable view model. getterOwner runs only for PER_GETTER, so a
+     * parent or activity that the chosen scope does not use is never required.
+     */
+    private fun sharedOwner(getterOwner: () -> ViewModelStoreOwner): ViewModelStoreOwner =
+            when (sharedScope) {
+                SharedScope.PER_GETTER -> getterOwner()
+                SharedScope.FRAGMENT -> fragment
+                SharedScope.PARENT_FRAGMENT -> fragment.requireParentFragment()
+                SharedScope.ACTIVITY -> fragment.requireActivity()
+            }
 
     /**
      * Fragment-scoped lookup that the other fragment-scoped getters repeat. A new factory is built
@@ -95,10 +135,11 @@
     }
 
     /**
-     * The only getter whose owner depends on where the fragment sits. It calls
-     * requireParentFragment before either branch, so it throws IllegalStateException when the
-     * fragment is attached straight to an activity, even though the else branch does not use the
-     * parent.
+     * The only getter whose usual owner depends on where the fragment sits. With
+     * SharedScope.PER_GETTER it calls requireParentFragment before either branch, so it throws
+     * IllegalStateException when the fragment is attached straight to an activity, even though the
+     * else branch does not use the parent. Any other SharedScope names the owner directly, and the
+     * type of the parent does not matter.
      */
     fun getStatisticViewModel(apiInterface: ApiService,
                               dataManager: DataManager,
@@ -106,22 +147,26 @@
         val viewModelFactory = ViewModelFactory(StatViewModel::class.java) {
             createStatViewModel(apiInterface, dataManager, dataRepository)
         }
-        // Example: two child fragments under the same ProfileFragment both take the first branch.
-        // They get one StatViewModel from the parent's store, so state set by one child is seen by
-        // the other. A child under any other parent takes the else branch and gets its own
-        // instance.
-        return if (fragment.requireParentFragment() is ProfileFragment) {
-            Logger.log("Profile Fragment")
-            ViewModelProvider(fragment.requireParentFragment(), viewModelFactory)
-                    .get(StatViewModel::class.java)
-        } else {
-            // The log calls only record which branch ran. They do not affect which store is used.
-            Logger.log("Statistic Fragment")
-            // Here the instance belongs to this fragment alone and is cleared with it, not with
-            // the parent.
-            ViewModelProvider(fragment, viewModelFactory)
-                    .get(StatViewModel::class.java)
-        }
+        val owner = sharedOwner {
+            // Example: two child fragments under the same ProfileFragment both take the first
+            // branch. They get one StatViewModel from the parent's store, so state set by one child
+            // is seen by the other. A child under any other parent takes the else branch and gets
+            // its own instance.
+            val parent = fragment.requireParentFragment()
+            if (parent is ProfileFragment) {
+                Logger.log("Profile Fragment")
+                parent
+            } else {
+                // The log calls only record which branch ran. They do not affect which store is
+                // used.
+                Logger.log("Statistic Fragment")
+                // Here the instance belongs to this fragment alone and is cleared with it, not with
+                // the parent.
+                fragment
+            }
+        }
+        return ViewModelProvider(owner, viewModelFactory)
+                .get(StatViewModel::class.java)
     }
 
     /**
@@ -178,9 +223,10 @@
     }
 
     /**
-     * Keeps TopicViewModel in the host activity's store, so every fragment of that activity that
-     * calls this gets the same instance. The instance survives this fragment being replaced and is
-     * cleared only when the activity finishes.
+     * With SharedScope.PER_GETTER this keeps TopicViewModel in the host activity's store, so every
+     * fragment of that activity that calls this gets the same instance. The instance survives this
+     * fragment being replaced and is cleared only when the activity finishes. Any other SharedScope
+     * keeps it in the store which that scope names.
      */
     fun getActivityViewModel(apiInterface: ApiService,
                              dataManager: DataManager,
@@ -190,7 +236,7 @@
         }
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
-        return ViewModelProvider(fragment.requireActivity(), viewModelFactory)
+        return ViewModelProvider(sharedOwner { fragment.requireActivity() }, viewModelFactory)
                 .get(TopicViewModel::class.java)
     }
 
@@ -484,9 +530,10 @@
     }
 
     /**
-     * Keeps QuizViewModel in the parent fragment's store. Every sibling child that calls this
-     * shares one instance, and so does the parent if it asks for QuizViewModel from its own store.
-     * requireParentFragment throws IllegalStateException when there is no parent fragment.
+     * With SharedScope.PER_GETTER this keeps QuizViewModel in the parent fragment's store. Every
+     * sibling child that calls this shares one instance, and so does the parent if it asks for
+     * QuizViewModel from its own store. requireParentFragment throws IllegalStateException when
+     * there is no parent fragment. SharedScope.FRAGMENT and SharedScope.ACTIVITY need no parent.
      */
     fun getFragmentViewModel(apiInterface: ApiService,
                              dataManager: DataManager,
@@ -494,9 +541,9 @@
         val viewModelFactory = ViewModelFactory(QuizViewModel::class.java) {
             createQuizViewModel(apiInterface, dataManager, dataRepository)
         }
-        // The instance lives until the parent is destroyed, so it stays when one child is removed
-        // and another is added.
-        return ViewModelProvider(fragment.requireParentFragment(), viewModelFactory)
+        // In the parent's store the instance lives until the parent is destroyed, so it stays when
+        // one child is removed and another is added.
+        return ViewModelProvider(sharedOwner { fragment.requireParentFragment() }, viewModelFactory)
                 .get(QuizViewModel::class.java)
     }
 
@@ -590,8 +637,8 @@
             dataManager: DataManager,
             dataRepository: DataRepository
     ): StatViewModel {
-        // Every StatViewModel made here is built with the same services, whether it ends up in the
-        // parent's store or the fragment's.
+        // Every StatViewModel made here is built with the same services, whichever store
+        // sharedOwner picks for it.
         return StatViewModel(apiInterface, dataManager, dataRepository)
     }
 
@@ -632,8 +679,8 @@
             apiInterface: ApiService,
             dataManager: DataManager, dataRepository: DataRepository
     ): TopicViewModel {
-        // The TopicViewModel built here belongs to the activity store, so these services can
-        // outlive the fragment that first asked for them.
+        // The TopicViewModel built here belongs to the activity store unless SharedScope moves it,
+        // so these services can outlive the fragment that first asked for them.
         return TopicViewModel(apiInterface, dataManager, dataRepository)
     }
 
@@ -829,8 +876,8 @@
             apiInterface: ApiService,
             dataManager: DataManager, dataRepository: DataRepository
     ): QuizViewModel {
-        // The instance built here goes into the parent fragment's store through
-        // getFragmentViewModel.
+        // The instance built here goes into the store that getFragmentViewModel picks, which is
+        // the parent fragment's unless SharedScope says otherwise.
         return QuizViewModel(apiInterface, dataManager, dataRepository)
     }
 
